An imported row that pairs an outside platform's item with a store item accepts anything today: a zero spec ratio, only one of the two ratios, a negative invoice price, or a strategy other than 1 or 2. Nothing on the row can say so, and bad mappings are hard to trace later. A row should be able to list everything wrong with it, in Chinese and with its row number when it has one. That covers a missing platform code, store, outside item ID or store item reference too. Unset ratios, price and strategy stay acceptable, and setters and the row key stay unchanged.

The row object is a plain holder. Lombok's `@Data` gives it setters that store whatever they receive, and the only behaviour written by hand near the end is `getUniqueList`, which returns the platform code, the store and the store item as a key. The comment on `prodStrategy` admits the gap openly: only 1 and 2 are described, and nothing checks the field against them. The same is true of the ratios and the invoice price, which have no rule attached at all.

That matters because these rows come from an import. `importExcel` takes a map from integers to these objects, and the service implementation reads each row out of a map entry, so one call carries many rows that people have typed. A wrong ratio is not a crash. It is a mapping that looks fine and probably gives wrong quantities or prices later, when nobody remembers which row it came from.

Take a row with `currentRowIndex` 3, platform code "A", store 5, store item 9, outside item ID "P1", an outside ratio of 0, no ratio on our side, an invoice price of -1.50 and strategy 3. Today the object holds all of this, and its key is `[A, 5, 9]`, the same key a correct row would have. Nothing on the object distinguishes the two.

I want the row to answer one question: what is wrong with you, judged on your own data? A method returning a list of texts fits that better than a boolean or an exception. Somebody correcting a spreadsheet wants every fault of a row at once, not the first one, then another round for the second. With `findRowProblems`, the row above yields four texts, each starting with 第3行：, about the unpaired ratios, the outside ratio not being above 0, the negative price and the strategy.

The other obvious route is to put the checks into the setters. I reject it because setters are called one at a time, in an order I do not control, and the pairing of the two ratios cannot be judged until both have had their chance. A throwing setter would also change what existing callers get. Annotation-based validation could cover the single-field limits, but the pair rule and the choice of item reference depend on several fields together, and I would rather not split one set of rules over two mechanisms.

The ratios need the most care. The existing comment stresses that an unset ratio stays null instead of zero, so null carries meaning and must remain acceptable. I therefore accept both ratios missing, and report a row where exactly one is filled in, since half a ratio says nothing. Independently of that, any ratio that is present must be above 0. An outside ratio of 0 with nothing on the other side breaks both rules and gets two texts, which I find right, because fixing only one of them still leaves a bad row.

For the invoice price I report only values below zero, using `signum()` so that the scale of the `BigDecimal` plays no part. A price of 0 passes. It may be a mistake in a sheet, but it may just as well be a free item, and nothing near the field settles that. A missing price passes too. The strategy follows the same line: null is left alone, because it is probably filled in from platform settings and not from the sheet, while 0, 3 or any other number is reported. The two allowed values become private constants, so the condition reads as intent.

The store item reference depends on `userItemId`, which asks whether the item id is used and starts as true. When it is true I require `itemStoreId`; otherwise I require a non-blank `itemErpNo`. That the ERP code is the alternative is my inference from the field's description, and I should confirm it against how the import looks items up. `Boolean.TRUE.equals` keeps a flag explicitly set to null from failing on unboxing and treats it like false.

A second example shows that branch. A row for platform "A" and store 5 with outside item "P1", `userItemId` false, ERP code "E7", no store item and no ratios, price or strategy has the key `[A, 5, null]` today, and still has it afterwards. Its problem list is empty, because the ERP code is the reference it promises to carry. If the flag stays at its default of true, the same row gets one text saying that the store item code must not be empty.

That example also marks a limit I keep on purpose. Two ERP-based rows for the same store share the key `[A, 5, null]`, and comparing rows with each other is not something a single row can do. I leave `getUniqueList` as it is, since callers may already compare those lists, and keep the new method to faults that one row can prove alone.

The row number goes into the text through a small helper. When `currentRowIndex` is null the text stands without a prefix, so nobody reads a row called null. The number is printed as stored, and I still have to check whether the importer counts from zero or one before anyone shows these texts to users. The wording is Chinese because the field descriptions are, and apart from the store item code and the ratio on our side it uses the same terms for the fields, so a reader can match a complaint to a column.

Two side effects deserve attention. The method is deliberately not called `getSomething`, because a bean-style JSON mapper would then treat it as a property and every serialized row would gain a field. The class also implements `Serializable`, and a new public method alters the default serial version id if none is declared. If rows travel between services by Java's own serialization, both ends need the same build; I cannot tell from the class whether they do. The private helpers and private constants do not count towards that id.

Some comments have to move with the behaviour. The one on `prodStrategy` becomes false once something does check the value, so it should say that the setter still accepts anything and where the check lives. The ratio, price, row number and flag comments should state the rule each field takes part in. Nothing calls the new method yet, so the import itself behaves as before until the service asks for the list.

A test should pin down the two examples in full, including the order of the texts. Beyond them I want both ratios null giving no text, a ratio of 1 passing and -1 failing, a price of 0 passing, strategies 1, 2 and null passing, a platform code of spaces counting as missing, and a row without a number giving texts without a prefix. One more case should confirm that an invalid row can still be filled through its setters and still returns the same key.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an outside-platform item import. It pairs the other platform's item details
- * with a store item, ERP codes, spec ratios and an invoice price, and `getUniqueList` gives the
- * row's key.
+ * with a store item, ERP codes, spec ratios and an invoice price. `getUniqueList` gives the
+ * row's key, and `findRowProblems` lists what is wrong with the row judged on its own data.
  */
 package com.garneno.zhcai.open.platformouteritem.vo;
 
@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @Data
 public class OpenPlatformOuterItemImportVO implements Serializable {
+
+    /**
+     * The two values of `prodStrategy`: the outside platform converts the codes, or we do.
+     */
+    private static final int STRATEGY_PLATFORM_CONVERTS = 1;
+    private static final int STRATEGY_STORE_CONVERTS = 2;
 
     @ApiModelProperty(value = "平台编码")
     private String platformCode;
@@ -50,7 +57,8 @@
     private String itemErpNo;
 
     /**
-     * Nullable `Integer`, so an unset ratio stays null instead of zero.
+     * Nullable `Integer`, so an unset ratio stays null instead of zero. `findRowProblems` expects
+     * this and `itemProportion` to be both set or both unset, and each set ratio to be above zero.
      */
     @ApiModelProperty(value = "规格比率(对方)")
     private Integer oppositeItemProportion;
@@ -58,9 +66,15 @@
     @ApiModelProperty(value = "规格比率(海川)")
     private Integer itemProportion;
 
+    /**
+     * May be unset or zero; `findRowProblems` reports a negative price.
+     */
     @ApiModelProperty(value = "开票价")
     private BigDecimal invoicePrice;
 
+    /**
+     * Printed as it stands in front of each text from `findRowProblems`, left out when null.
+     */
     @ApiModelProperty(value = "当前行号")
     private Integer currentRowIndex;
 
@@ -71,7 +85,8 @@
     private Long platformStoreId;
 
     /**
-     * Only the values 1 and 2 are described, and nothing here checks the field against them.
+     * Only the values 1 and 2 are described. The setter takes any value, and `findRowProblems`
+     * reports one that is set to something else.
      */
     @ApiModelProperty(value = "品种策略 1-三方平台转码 2-海川转码")
     private Integer prodStrategy;
@@ -103,7 +118,8 @@
 
     /**
      * Starts as true on every new instance until a setter changes it. Because the type is the
-     * `Boolean` wrapper, the Lombok getter is `getUserItemId`.
+     * `Boolean` wrapper, the Lombok getter is `getUserItemId`. It decides whether
+     * `findRowProblems` asks for `itemStoreId` (true) or for `itemErpNo` (false or null).
      */
     @ApiModelProperty(value = "是否使用itemid")
     private Boolean userItemId = true;
@@ -116,4 +132,58 @@
     public List<Object> getUniqueList() {
         return Arrays.asList(platformCode, storeId, itemStoreId);
     }
+
+    /**
+     * Lists every problem the row shows on its own, one text each, and gives an empty list for a
+     * usable row. Other rows and stored data are not looked at. The name is not that of a getter,
+     * so serializers do not take the list for a property of the row.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(platformCode)) {
+            problems.add(describe("平台编码不能为空"));
+        }
+        if (storeId == null) {
+            problems.add(describe("店铺编码不能为空"));
+        }
+        if (isBlank(oppositeItemId)) {
+            problems.add(describe("对方商品ID不能为空"));
+        }
+        if (Boolean.TRUE.equals(userItemId)) {
+            if (itemStoreId == null) {
+                problems.add(describe("店铺商品编码不能为空"));
+            }
+        } else if (isBlank(itemErpNo)) {
+            problems.add(describe("ERP商品编码不能为空"));
+        }
+        checkProportions(problems);
+        if (invoicePrice != null && invoicePrice.signum() < 0) {
+            problems.add(describe("开票价不能为负数"));
+        }
+        if (prodStrategy != null && prodStrategy != STRATEGY_PLATFORM_CONVERTS
+                && prodStrategy != STRATEGY_STORE_CONVERTS) {
+            problems.add(describe("品种策略只能为1或2"));
+        }
+        return problems;
+    }
+
+    private void checkProportions(List<String> problems) {
+        if ((oppositeItemProportion == null) != (itemProportion == null)) {
+            problems.add(describe("规格比率必须成对填写"));
+        }
+        if (oppositeItemProportion != null && oppositeItemProportion <= 0) {
+            problems.add(describe("规格比率(对方)必须大于0"));
+        }
+        if (itemProportion != null && itemProportion <= 0) {
+            problems.add(describe("规格比率(本方)必须大于0"));
+        }
+    }
+
+    private String describe(String problem) {
+        return currentRowIndex == null ? problem : "第" + currentRowIndex + "行：" + problem;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
